The cart badge collects work as it is refreshed. Every refreshCartCount() call leaves another listener on the cart count behind, so after a few calls one change to the cart draws the badge several times and restarts its bounce each time. The badge also bounces when the count is published again with the same number. We want one change to give one redraw and at most one bounce, and a repeated number to give none. Calling refreshCartCount() must still bounce the current count once and keep later changes animated; without that call, the badge stays unanimated.

The badge gets its number from the LiveData in ActivityCounter, and two methods subscribe to it. refreshCartCountWithOutBounce runs at the end of onCreateActionView and registers an anonymous Observer that shows or hides mBubbleText. refreshCartCount is public and registers another anonymous Observer that does the same and then calls startBounce. Both build a new Observer each time, so LiveData has no way of telling that a second call comes from the same badge.

That is the cause of the trouble. The name refreshCartCount suggests a one-off action, but it really adds a permanent subscription that lasts until the owner is destroyed. The comment in the silent method even says that each call adds one more observer. A screen that refreshes the badge whenever something goes into the cart therefore piles up observers for as long as it lives, and all of them write to the same mBubbleText.

Take an owner that is started and a count of 3. Creating the view registers the silent observer, which shows "3". Two calls to refreshCartCount add two animated observers, and each bounces the badge once on registration. When the count becomes 4, all three observers fire: the text is set to "4" three times and startBounce runs twice in a row. If 4 is then published again, the same thing happens, although nothing about the cart is different.

With the new lines, the same sequence leaves one observer registered throughout. Each of the two calls still gives one bounce of "3". The move to 4 sets the text once and bounces once. Publishing 4 again sets the same text and starts no bounce, because the incoming count equals mLastCount.

The core of the solution is that the observer becomes a field, mCountObserver, so the provider has a single identity towards LiveData. Both entry points go through observeCartCount, which removes that observer and registers it again. The removal matters: calling observe with an observer that already belongs to the same owner does nothing, so a second refreshCartCount would otherwise be silent. Registering afresh makes LiveData hand over its current value again, and that is what existing callers rely on to see the badge bounce right away.

I consider simply returning early from refreshCartCount when it has been called before. That would stop the pile-up, but it would also drop the bounce that a repeated call produces today, and the silent observer would still draw next to the animated one. Reading getValue directly and drawing from there is another route, yet it would bypass the lifecycle: a call made while the owner is stopped would animate at once instead of waiting for it to start. Re-registering keeps that behaviour without any extra code.

Merging the two observers means the difference between them has to live in state. mAnimateCount is false until refreshCartCount is called, so a provider that never gets that call draws silently, as it does now. After the first call it stays true, which matches the present situation where the animated observer remains registered and animates whatever comes later.

The second piece of state, mLastCount, is what separates a change from a repeat. It holds the last count received, and refreshCartCount sets it to -1 so that the next delivery counts as new whatever the number is. That is how an explicit call keeps its bounce with an unchanged cart. To keep -1 free for this purpose, the observer raises anything below zero to zero first. Nothing visible depends on that, since zero and negative counts both hide the badge today.

The empty cart needs the same care in the other direction. At present a count of 0 hides the badge and then plays the scale-out, in that order, and I keep the order. What goes away is the scale-out on a repeated 0, or on a step from 0 to -1. An explicit refreshCartCount on an empty cart still plays it once, because the reset to -1 makes 0 look new.

The badge may not exist yet when a count arrives, since refreshCartCount can be called before onCreateActionView. The check on mBubbleText therefore stays. I record the count before that check, not inside it. If a started owner delivers 3 while there is no badge, the later registration in onCreateActionView draws "3" without a bounce, just as the silent observer does now. If the owner has not started by then, the request is still open and the first draw bounces, which is also the present outcome.

If onCreateActionView runs again, mBubbleText points to a fresh view and the observer is registered anew, so that view receives the current number. Visibility is set on every delivery, and the text on every delivery of a positive count, even when the count equals mLastCount; only the bounce depends on the count being new. If I skipped the whole body for an equal count, a recreated badge would keep its inflated state until the cart next changed.

The two animation branches differ only in their scale endpoints, so they fit in one small method, bounceBadge, with a flag for the direction. Interpolator, delay and the startBounce call are the same in both branches today. I pass a boolean and not the scale values because the constants and the fields they go into belong to BounceTextView, and their numeric type should stay its concern.

For callers the surface stays put. refreshCartCount keeps its name and signature, and the silent method is private, so it can take a name that says what it does. ProductPlusPlusShoppingCartActionProvider extends this class and calls super.onCreateActionView(), which still returns the same view with the subscription in place. The comments that describe the two separate observers, including the one at the top, have to be reworded. A context that is not a LifecycleOwner still means that nothing is observed.

A test should drive the count with a started owner and a badge that counts calls to startBounce. It should pin down that no bounce happens before refreshCartCount, that two calls give two bounces, that a following change from 3 to 4 gives exactly one more, and that publishing 4 again gives none. Going to 0 should hide the badge and give one bounce with the scale-out endpoints. A second onCreateActionView should show the current number in the new badge without a bounce. ActivityCounter is reached through a static INSTANCE, so such a test probably has to reset its count between cases.

@@ -2,8 +2,9 @@
  * Supplies the toolbar's shopping cart button with a count badge. onCreateActionView inflates the
  * layout, colors the icon and badge, and sends clicks on the container, icon and badge to onClick,
  * which records an analytics action and opens the cart. The count comes from ActivityCounter's
- * LiveData, observed with the Context as LifecycleOwner. refreshCartCountWithOutBounce only shows
- * or hides the badge, while refreshCartCount also animates it. Subclasses use mShoppingCartIcon
+ * LiveData, observed with the Context as LifecycleOwner through one observer per provider. The
+ * badge is only shown or hidden until refreshCartCount is called; from then on it also animates,
+ * once for that call and once for each change of the count. Subclasses use mShoppingCartIcon
  * and mBubbleText after calling super.onCreateActionView(), where both are assigned.
  */
 package com.torlanix.base.menu.shoppingcart;
@@ -55,6 +56,40 @@
     private final Context mContext;
 
     /**
+     * Whether a new cart count animates the badge; switched on by refreshCartCount
+     */
+    private boolean mAnimateCount;
+
+    /**
+     * The cart count received last, or -1 when any count is to be taken as new
+     */
+    private int mLastCount = -1;
+
+    /**
+     * The only observer of the cart count, kept so that it can be registered again
+     */
+    private final Observer<Integer> mCountObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(@Nullable Integer integer) {
+            // Zero and below all mean an empty cart, and -1 has its own meaning in mLastCount.
+            int count = Math.max(integer, 0);
+            boolean animate = mAnimateCount && count != mLastCount;
+            mLastCount = count;
+            // Guards against a callback arriving before onCreateActionView has assigned the badge.
+            if (mBubbleText != null) {
+                // Always drawn, even for an equal count, because the badge view may be a new one.
+                mBubbleText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                if (count > 0) {
+                    mBubbleText.setText(count + "");
+                }
+                if (animate) {
+                    bounceBadge(count > 0);
+                }
+            }
+        }
+    };
+
+    /**
      * Public constructor for this action Provider
      *
      * @param context The context
@@ -102,78 +137,54 @@
                 ResourceProxy.getInstance().getResources().getColor(R.color.bg_navi_number)));
         mBubbleText.setBackgroundDrawable(bg);
 
-        // LiveData hands a new observer its current value once the owner is started, so the badge
-        // shows the existing count without waiting for a change.
-        refreshCartCountWithOutBounce();
+        // LiveData hands a newly registered observer its current value once the owner is started,
+        // so the badge shows the existing count without waiting for a change.
+        observeCartCount();
 
         return view;
     }
 
     /**
-     * Refresh the cart's number and show up without bounce animation.
-     */
-    private void refreshCartCountWithOutBounce() {
+     * Register the count observer afresh, so that the badge receives the current count again and
+     * then follows its changes.
+     */
+    private void observeCartCount() {
         // When the context is not a LifecycleOwner, nothing is observed and the badge keeps the
         // visibility it was inflated with.
         if (mContext instanceof LifecycleOwner) {
             // Bound to the owner, the observer gets values only while the owner is started and is
-            // dropped when it is destroyed; each call adds one more observer.
-            ActivityCounter.INSTANCE.getCountLiveData().observe(((LifecycleOwner)mContext), new Observer<Integer>() {
-                @Override
-                public void onChanged(@Nullable Integer integer) {
-                    // Guards against a callback arriving before onCreateActionView has assigned
-                    // the badge.
-                    if (mBubbleText != null) {
-                        // Has cart item -> show the count
-                        if (integer > 0) {
-                            mBubbleText.setVisibility(View.VISIBLE);
-                            // Example: a count of 3 shows the badge with text "3", while 0 or a
-                            // negative count hides it.
-                            mBubbleText.setText(integer + "");
-                        } else {
-                            mBubbleText.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            // dropped when it is destroyed. It is removed first because observe() does nothing for
+            // an observer that is already registered with the same owner.
+            ActivityCounter.INSTANCE.getCountLiveData().removeObserver(mCountObserver);
+            ActivityCounter.INSTANCE.getCountLiveData().observe(((LifecycleOwner)mContext), mCountObserver);
         }
     }
 
     /**
-     * The animated counterpart: a positive count shows the badge and scales it in; zero or below
-     * hides it and scales it out. It needs the same LifecycleOwner context.
+     * Animate the badge for the current count and for every later change of it: a positive count
+     * shows the badge and scales it in; zero or below hides it and scales it out. Each call plays
+     * the current count once, even if it is unchanged. It needs a LifecycleOwner context.
      */
     public void refreshCartCount() {
-        if (mContext instanceof LifecycleOwner) {
-            ActivityCounter.INSTANCE.getCountLiveData().observe(((LifecycleOwner)mContext), new Observer<Integer>() {
-                @Override
-                public void onChanged(@Nullable Integer integer) {
-                    if (mBubbleText != null) {
-                        // Has cart item -> show the count with a bounce
-                        if (integer > 0) {
-                            mBubbleText.setVisibility(View.VISIBLE);
-                            mBubbleText.setText(integer + "");
-                            BounceTextView bounceTextView = mBubbleText;
-                            // Scale endpoints, interpolator and delay are reset before each start
-                            // because the same view plays both the scale-in and the scale-out.
-                            bounceTextView.fromScale = BounceTextView.SCALE_IN_FROM;
-                            bounceTextView.toScale = BounceTextView.SCALE_IN_TO;
-                            bounceTextView.interpolator = new AccelerateDecelerateInterpolator();
-                            bounceTextView.delay = 0;
-                            bounceTextView.startBounce();
-                        } else {
-                            mBubbleText.setVisibility(View.GONE);
-                            BounceTextView bounceTextView = mBubbleText;
-                            bounceTextView.fromScale = BounceTextView.SCALE_OUT_FROM;
-                            bounceTextView.toScale = BounceTextView.SCALE_OUT_TO;
-                            bounceTextView.interpolator = new AccelerateDecelerateInterpolator();
-                            bounceTextView.delay = 0;
-                            bounceTextView.startBounce();
-                        }
-                    }
-                }
-            });
-        }
+        mAnimateCount = true;
+        // Makes the count delivered next count as new, so this call is always answered by a bounce.
+        mLastCount = -1;
+        observeCartCount();
+    }
+
+    /**
+     * Play the badge animation
+     *
+     * @param scaleIn true to scale the badge in, false to scale it out
+     */
+    private void bounceBadge(boolean scaleIn) {
+        // Scale endpoints, interpolator and delay are reset before each start because the same
+        // view plays both the scale-in and the scale-out.
+        mBubbleText.fromScale = scaleIn ? BounceTextView.SCALE_IN_FROM : BounceTextView.SCALE_OUT_FROM;
+        mBubbleText.toScale = scaleIn ? BounceTextView.SCALE_IN_TO : BounceTextView.SCALE_OUT_TO;
+        mBubbleText.interpolator = new AccelerateDecelerateInterpolator();
+        mBubbleText.delay = 0;
+        mBubbleText.startBounce();
     }
 
     /**
